When the user continues to the permission screen from the distance dialog and fine location is still not granted, the code collecting the answer hears nothing. The dialog simply stays open, and the collector has to wait until the user closes it or tries again successfully.

Let a caller of `requestLocationPermission` optionally limit how many tries the user gets. When the last allowed try ends in a denial, the collector should receive false and the dialog should go away. Without a limit, everything must behave as it does today. A limit below one makes no sense and should be rejected before the dialog appears.

Today `requestLocationPermission` has two clear ways to answer. Save and close send false at once, and a continue that ends with fine location granted sends true and dismisses the dialog. The third outcome, a continue that ends in a denial, has no answer at all. The `onEach` step acts only inside `if (granted)`, so a `granted` value of false passes through without a `trySend` and without `dismissDialog`. The header comment says the same: true is sent and the dialog dismissed only when the permission is granted.

That silence is reasonable as a default, because it leaves the dialog open and lets the user try again. It is awkward for a caller that wants a definite outcome, for example to fall back to a screen without location after one refusal. Such a caller can only keep waiting for the user to press something else. The denial is already computed in the `map` step, so only a rule for when it becomes final is missing.

I add an optional `maxAttempts` parameter with the default `Int.MAX_VALUE`. A Boolean that closes the dialog on the first denial would be simpler, but it forces a choice between no second chance and endless chances. A count covers both ends and the middle: 1 means the first denial is final, 2 allows one retry, and the default is unlimited for any practical purpose. Sending false on every denial while leaving the dialog open would be worse, because a collector could then get false and later true from the same dialog even though the user never left it.

What to count matters. I could count denied results in `onEach`, but that relies on the result flow emitting exactly once per launch, which still has to be checked in `launchForResultFlow`. Counting in `onPickResult` avoids that dependency, because each continue is one attempt however many results follow. I increment `attempts` there and keep the number in a local `attempt`, so each result flow compares its own attempt number and not whatever the counter has reached by the time the result arrives.

The decision then fits into the existing condition: `if (granted || attempt >= maxAttempts)`. The body stays as it is, because `trySend(granted)` already forwards the right value, which is true for a grant and false for a final denial. Both endings dismiss the dialog through the same call, so I need neither a second branch nor a helper.

Take `maxAttempts` = 2 and a user who refuses twice. At present, the first continue gives `granted` = false and nothing happens, and the second gives the same, so the collector still has no value. With the limit, the first continue has `attempt` = 1, and 1 >= 2 is false, so the dialog stays open. The second has `attempt` = 2, the condition holds, false is sent and the dialog is dismissed. If the second try ends in a grant instead, true is sent exactly as it is now. With the default, a first denial compares 1 with `Int.MAX_VALUE` and nothing is sent, as today.

A limit of 0 or less has no useful meaning, since it would behave like 1 without saying so. I reject it with `require` as the first statement, before the dialog listener is even built, so the mistake surfaces as an `IllegalArgumentException` and not as odd dialog behaviour. One overlap remains possible: if two continues are in flight at once, the later one can end the dialog with false and the earlier one can still deliver true. That takes two launches racing each other, and dropping a real grant would be the worse choice, so I leave it.

The new parameter comes last and has a default, so existing calls that pass only the activity still compile and keep their results. The header comment must change as well, since its claim about when the dialog is dismissed would no longer be complete. The allow and deny analytics it mentions need no new event, because a final denial is still a denial in the same flow.

A test should drive the listener with a fake launcher result and pin down a few cases. With a limit of 1, a denial yields false and dismisses the dialog. With a limit of 2, the first denial yields nothing and the second yields false. A grant on any try yields true, the default never answers a denial, and a limit of 0 throws before anything is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared distance dialog in location mode and feeds the user's answer into the enclosing
  * producer channel. Save and close send false at once; continuing launches the picked intent
- * through the activity's permission launcher, rechecks fine location and, only when it is granted,
- * sends true and dismisses the dialog. The result flow is tagged with allow and deny analytics and
- * launched in the producer scope, so it ends with the channel, while awaitClose keeps the function
- * suspended until then.
+ * through the activity's permission launcher and rechecks fine location. A grant sends true and
+ * dismisses the dialog. A denial leaves the dialog open for another try, unless the caller limited
+ * the attempts and this was the last one: then false is sent and the dialog is dismissed as well.
+ * The result flow is tagged with allow and deny analytics and launched in the producer scope, so it
+ * ends with the channel, while awaitClose keeps the function suspended until then.
  */
 package app.distance.gps
 
@@ -26,7 +27,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-suspend fun ProducerScope<Boolean>.requestLocationPermission(activity: AddDistanceActivity) {
+/**
+ * Asks for fine location through the distance dialog and sends the answer to this channel.
+ *
+ * @param activity the activity that hosts the dialog and owns the permission launcher.
+ * @param maxAttempts how many times the user may continue to the permission screen before a denial
+ * is final. A denial on the last attempt sends false and dismisses the dialog; earlier denials send
+ * nothing and leave the dialog open. By default the number of attempts is not limited.
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+ */
+suspend fun ProducerScope<Boolean>.requestLocationPermission(
+    activity: AddDistanceActivity,
+    maxAttempts: Int = Int.MAX_VALUE
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    // Counts how often the user continued from this dialog, whatever the outcome was.
+    var attempts = 0
     val dialog = object : AvatarDialogListener {
         override fun onSave() {
             trySend(false)
@@ -38,6 +54,8 @@
 
         override fun onPickResult(intent: Intent) {
             Analytics.logEvent("distance_popup_continue", "0")
+            // Keep this attempt's own number: the counter may have moved on when the result arrives.
+            val attempt = ++attempts
             // The result lambda ignores the launcher's Boolean and schedules a LOCATION_FINE grant
             // check on the same launcher.
             val resultFlow = launchForResultFlow(activity.permissionLauncher, intent, { _: Boolean ->
@@ -51,7 +69,8 @@
             resultFlow.map { _ ->
                 checkPermissions(activity, PermissionType.LOCATION_FINE.permissions()).any { it.isGranted() }
             }.onEach { granted ->
-                if (granted) {
+                // A denial is only an answer once the last allowed attempt is used up.
+                if (granted || attempt >= maxAttempts) {
                     trySend(granted)
                     activity.listStateProvider.value.dismissDialog()
                 }
